The heap's tables only ever grow. When the allocator runs out of slots every table doubles, but a collection never hands that room back. A program that builds a large batch of temporary objects once keeps tables sized for that peak for the rest of its run, even after a collection has emptied nearly all of them. The mark buffers from the last collection also stay alive between collections. After a collection that leaves the tables mostly empty, they should get smaller again, every live object should keep its slot number, and the tables should not swing back and forth in size.

The heap keeps six parallel tables indexed by slot. Their sizes change in only one place: grow, which doubles each table when the allocation cursor reaches the end of refObjects. markAndSweep empties every unmarked slot and resets next to 1, but it leaves the length of every table unchanged. So the size reached at the program's busiest point becomes permanent.

Take a loop that allocates 1000 short-lived objects and then calls for a collection. The tables double from 64 to 128, 256, 512 and then 1024 entries. Suppose afterwards only System.out and a few dozen objects in low slots are live. After the sweep all six tables are still 1024 long, and all six hold Object or array references, so they are not small. A long-running program that peaks once pays for that peak until it exits.

The mark state adds to this. The sweep loop reads marked[slot] for every slot up to refObjects.length, so marked is at least as long as the tables, and pending has the same role. Nothing after the sweep clears them. They stay reachable through the fields until the next collection replaces them, which is another table-sized allocation nobody uses in the meantime.

Slot numbers cannot change. They live in interpreter registers, saved frames, static slots, instance fields, array elements, Ref.slot and Cell.ref, and probably in some runtime-side Java code as well. A compacting collector would have to rewrite all of those, and any place it missed would silently point at the wrong object. So I am not going to move objects. The only memory I can give back is the tail of each table above the highest slot that survives. That is enough for the common case: the allocator hands out low slots first and starts again from 1 after every collection, so long-lived objects tend to sit low.

The sweep already visits every slot in order, so it can record the bound at no extra cost. I keep a local top, equal to one past the last marked slot, starting at 1 because slot 0 is reserved. Every slot from top up to the end of the table is empty once the loop finishes. I use marked and not "non-empty after the sweep" because marked is exactly what the loop keeps. A marked slot that happens to be empty only makes top a little too high, and that is safe.

For the resizing rule I need hysteresis, because grow doubles the moment the table is full. If a collection halved the table whenever the live slots fit in half of it, a program hovering around that size could collect, shrink to a full table, allocate one object and double again, over and over. So I halve only while top is at most a quarter of the current size, and never below INITIAL_SIZE. After the last halving the table is at least half empty above top, so grow cannot fire again until that many new objects are live. Because top ≤ size / 4 holds before each halving, the new size of size / 2 is at least 2 × top. Every live slot therefore fits, with room to spare.

With the example above, top is about 40 and the table is 1024. Halving goes 1024 to 512, 512 to 256 and 256 to 128, since 40 is at most 256, 128 and 64 in turn. At 128, size / 2 is still 64, which meets the floor, but 40 is not at most 32, so the tables stop at 128 entries. Under the present lines they stay at 1024.

Now suppose one long-lived object sits in slot 900 of that same 1024 table. Then top is 901, which is more than 256, and nothing shrinks. That is the price of keeping slot numbers stable, and it matches what the code does today. A program whose live set really fills the table, say top of 600 out of 1024, also keeps its size, which is correct.

Growing and shrinking need the same bookkeeping. Each of the six tables is copied, and the interpreter's cached intArrays, arrayObjects and refObjects fields are pointed at the new arrays. The callers read classCells, refCells and arrayCells through heap directly, so those need no cache update. Rather than copy grow's body into a second method, I move it into a resize(size) that both paths use. grow becomes a one-line call that passes refObjects.length * 2, and shrink works out its target size and calls resize only if that size is smaller than the current length. Arrays.copyOf truncates when the new length is shorter. Every slot it drops is empty by the argument above, so truncating loses nothing.

Timing matters. Shrinking has to happen after next is reset and after the mark buffers are released, and it must not happen during the mark phase. The interpreter already tolerates its cached tables being replaced during an allocation, because grow does that. Collection is reached from the interpreter through Heap.collect, so it should probably re-read its fields afterwards in the same way. Whether any interpreter loop holds one of the tables in a Java local across the collect call still has to be checked. If one does, it already has the same hazard with grow whenever allocation happens inside that loop. Setting next to 1 stays valid after shrinking, because 1 is below every possible size.

To release the mark state, I set marked and pending to null and pendingCount to 0 once the sweep is done. The next collection allocates fresh buffers against the then-current table length, so nothing depends on the old arrays surviving. I also reword the field comment to say these fields only hold state while a collection is running.

Three comments need to change. The class comment should say that the tables shrink as well as grow, and that a slot keeps its number either way, since callers rely on that. The collect comment should describe the new effect on table size. grow's comment moves onto resize. Slot 0 and its three cells are below top and below INITIAL_SIZE, so no resize can touch them.

A test should allocate enough short-lived instances to push the tables to 1024 and then collect with only a handful of low slots live. It should check that refObjects.length is 128 afterwards, that interpreter.refObjects, intArrays and arrayObjects are the same arrays as the heap's, and that the surviving objects still answer at their old slot numbers with the same class cells. A second case should keep one object alive in a high slot and confirm that no table shrinks. A third should allocate a little past a freshly shrunk size and check that the tables double once and do not bounce back and forth.

@@ -6,7 +6,9 @@
  * Every object of a running program, under one slot numbering. A slot holds a class instance
  * (its fields in intArrays, its class id in classCells), an array (arrayObjects, with its
  * descriptor id in arrayCells) or a runtime object, an Instance or a Ref (refObjects, with its
- * runtime class id in refCells, 0 for a Ref). Slot 0 is null and is never handed out.
+ * runtime class id in refCells, 0 for a Ref). Slot 0 is null and is never handed out. The tables
+ * double when they fill up and are halved again after a collection that leaves them mostly empty;
+ * a slot keeps its number either way, so only empty slots at the top are ever given back.
  */
 public final class Heap {
     private static final int INITIAL_SIZE = 64;
@@ -21,6 +23,8 @@
     private final Interpreter interpreter;
     // Allocation looks for an empty slot from here on, and collect moves it back to 1.
     private int next = 1;
+    // The mark state of a collection in progress, dropped again once it is done so that it does
+    // not pin memory the size of the tables between collections.
     private boolean[] marked;
     private int[] pending;
     private int pendingCount;
@@ -56,7 +60,8 @@
     /**
      * Marks what the running interpreter can reach and empties every other slot. The roots are
      * the registers of the running method and of every saved frame, the static slots of every
-     * class, and System.out.
+     * class, and System.out. Afterwards every table is halved while the highest surviving slot
+     * lies in its lowest quarter, but never below its initial size.
      */
     public static void collect() {
         Runtime.interpreter.heap.markAndSweep();
@@ -80,8 +85,13 @@
         }
         while (pendingCount > 0)
             trace(pending[--pendingCount]);
+        // top is one past the highest slot that survives, so every slot from top on is empty.
+        int top = 1;
         for (int slot = 1; slot < refObjects.length; slot++) {
-            if (!marked[slot]) {
+            if (marked[slot]) {
+                top = slot + 1;
+            }
+            else {
                 intArrays[slot] = null;
                 arrayObjects[slot] = null;
                 refObjects[slot] = null;
@@ -90,7 +100,11 @@
                 arrayCells[slot] = null;
             }
         }
+        marked = null;
+        pending = null;
+        pendingCount = 0;
         next = 1;
+        shrink(top);
     }
 
     /**
@@ -149,10 +163,30 @@
     }
 
     /**
-     * Doubles every table and points the interpreter's cached tables at the new ones.
+     * Doubles every table.
      */
     private void grow() {
-        int size = refObjects.length * 2;
+        resize(refObjects.length * 2);
+    }
+
+    /**
+     * Halves every table while all slots from top on are empty and top is no more than a quarter
+     * of its length, stopping at INITIAL_SIZE. Stopping at a quarter leaves the shrunk tables at
+     * least half empty above top, so the next allocations do not double them straight back.
+     */
+    private void shrink(int top) {
+        int size = refObjects.length;
+        while (size / 2 >= INITIAL_SIZE && top <= size / 4)
+            size /= 2;
+        if (size < refObjects.length)
+            resize(size);
+    }
+
+    /**
+     * Copies every table to the given length and points the interpreter's cached tables at the
+     * new ones. When shrinking, every slot from size on must already be empty.
+     */
+    private void resize(int size) {
         intArrays = Arrays.copyOf(intArrays, size);
         arrayObjects = Arrays.copyOf(arrayObjects, size);
         refObjects = Arrays.copyOf(refObjects, size);
